The sky-rain test's name promises that rain is reset after mod rain ends, but nothing checks that. It turns weatherMode on for the overworld and stops. If the mod left the sky at full rain after the mode is switched off again, the test would still pass. The test should also cover switching the mode back off and confirm that the sky and the world return to the world's own strength.

The test `skyIsDrawnWithFullRainWhileModRainIsActiveAndRainIsResetAfter` has two phases today. First it sets the world's rain to 0.3 with `func_72894_k`, renders a frame, and checks that `skyRainStrength` and `getRainStrength()` both read 0.3. Then it sets `weatherMode` to "1" for `dimension_name_overworld`, travels to -1 and back to 0 so the setting applies, re-fetches `field_71441_e`, renders a frame, and checks that the sky reads 1.0 and the world reads 0.0. That is the last assertion. The "ResetAfter" half of the name, and the header's line that without mod rain both keep 0.3, are only tested for the state before the mode is ever turned on. The case that matters is an overridden sky strength that stays stuck after the mode goes away, and that case is not tested.

To cover it, I extend the same test rather than writing a new one. The reset only means something after the mod has actually overridden the sky, and the test has already built that state. I switch off the same way the test switches on: `TestGame.set` with `weatherMode` "0", then `host.travel(-1)` and `host.travel(0)`, because the existing comment says this round trip is what makes a changed `weatherMode` apply. "0" is probably the value that means no mod rain, since "1" turns it on. After the trip I fetch `field_71441_e` again, for the reason the existing comment gives: the trip may replace the client world.

While mod rain is active the world reports 0.0, and a replaced world may start from anything. So before rendering I set the world's rain to 0.3 again with `func_72894_k`. The expected value then comes from the test itself and does not depend on what the trip leaves behind. After one frame, both `skyRainStrength` and `getRainStrength()` should read 0.3, the same numbers as the first phase. A sky that still reads 1.0, or a world still pinned at 0.0, fails. I then render a second frame and check the sky again. A reset that only held for the first frame after leaving the dimension, with the override coming back on the next render, would otherwise go unnoticed.

Concretely, the first phase gives sky 0.3 and world 0.3, and the active phase gives sky 1.0 and world 0.0, as today. With mode "0" and the world set to 0.3, a correct mod gives 0.3 and 0.3 after both frames. A mod that keeps the override gives 1.0 for the sky and fails on the new assertion. I give that assertion its own message, matching the style of the first phase's "no mod rain" message, so the failure points at the reset phase.

No existing assertion changes or gets weaker. The only other place to touch is the header comment. It says both values keep 0.3 without mod rain, and I make it say this holds both before the mode is turned on and after it is turned off again. The first test, on the jar manifest, is not involved.

@@ -3,7 +3,7 @@
  * manifest attributes and that every class listed under "client" in mixins.dimfog.json exists in
  * the jar. The second test checks that, once weatherMode is on for the overworld, the sky is drawn
  * with a rain strength of 1.0 while the world itself reports 0.0. Without mod rain, both keep the
- * world's own 0.3.
+ * world's own 0.3, both before weatherMode is turned on and after it is turned off again.
  */
 package com.example.DimensionalFogMod;
 
@@ -78,5 +78,25 @@
         // reads 0.0.
         assertEquals(1.0F, host.mc.field_71438_f.skyRainStrength);
         assertEquals(0.0F, world.getRainStrength());
+
+        TestGame.set("dimension_name_overworld", "weatherMode", "0");
+        // The same round trip makes turning mod rain off apply to the overworld.
+        host.travel(-1);
+        host.travel(0);
+        // Fetched again because the trip may have replaced the client world.
+        world = host.mc.field_71441_e;
+        // The world's own strength is set again so the expectation does not depend on what the
+        // trip or the active mode left behind.
+        world.func_72894_k(0.3F);
+        host.frame();
+
+        // With mod rain off again, the sky must no longer be held at full rain.
+        assertEquals(0.3F, host.mc.field_71438_f.skyRainStrength, "mod rain off: sky left alone again");
+        assertEquals(0.3F, world.getRainStrength());
+
+        // The reset has to hold on later frames too, not only on the first one after the trip.
+        host.frame();
+        assertEquals(0.3F, host.mc.field_71438_f.skyRainStrength, "mod rain off: sky still left alone");
+        assertEquals(0.3F, world.getRainStrength());
     }
 }
